When the passcode screen appears, nothing in the app can say why. A user who was away too long, one who has just opened the app and one who chose to lock it all end up in the same PASSCODE_REQUIRED state, and the saved background time is forgotten during the refresh. Let callers ask why the passcode is currently needed: signing in, a session that timed out (with the number of seconds the app was away), or an explicit request. When no passcode is pending there should be no answer. Auth states, timeout and published events stay as they are.

The auth state is a single AuthState value, and PASSCODE_REQUIRED is one of its values. That is enough to decide which screen comes up, but it is not enough to explain the screen. Three different situations end in the same value, and a passcode screen that wants to tell a returning user that the session timed out has nothing to base that message on.

The information does exist for a moment. isSessionExpired reads the current time and the saved time, subtracts them, and returns only whether the difference reaches sessionTimeoutSeconds. The difference itself is discarded. The comment in refreshAppState also says that the saved time becomes -1 once resetLastActiveTime has run, so a caller that asks after the refresh cannot work the answer out again. The reason therefore has to be recorded during the refresh.

A concrete case shows the loss. Take the 300-second timeout, a saved time of 1000, an AUTHENTICATED user with a passcode on a registered device, and a return at 1400. Today isSessionExpired computes 400, compares it with 300 and returns true, and the state drops to PASSCODE_REQUIRED. After the refresh the saved time is -1 and the 400 is gone. With the new lines the state is the same, and getPasscodeReason returns SessionTimedOut with idleSeconds equal to 400.

The second case is a fresh start. authState begins at AUTHENTICATION_REQUIRED on each new instance, and the refresh turns that into PASSCODE_REQUIRED when there is a passcode on a registered device. Today that result looks exactly like the first case. With the new lines getPasscodeReason returns SignIn, so the screen can stay neutral and not claim that something expired.

I considered splitting PASSCODE_REQUIRED into several AuthState values, but that enum belongs to the navigator, and every comparison against PASSCODE_REQUIRED would have to learn the new values. That is a large risk for a piece of explanatory text. A separate value next to authState leaves all existing comparisons alone, and code that does not care about the reason never has to know it exists.

For the type I prefer a small sealed class over an enum, because only the timeout has a number attached. With an enum, the idle time would need a second getter that means nothing for the other two reasons. With SessionTimedOut carrying idleSeconds, a caller can only read the number where it applies, and a when over the reasons can be exhaustive.

Inside refreshAppState I could assign the reason in every branch that produces PASSCODE_REQUIRED. I would rather remember the state from before the when and derive the reason once after it. The previous state already separates the cases: AUTHENTICATION_REQUIRED means the user still had to sign in, and any other state that has just become PASSCODE_REQUIRED does so because of the timeout. This also leaves the branch conditions untouched, so the choice of state cannot shift by accident.

A prompt that is already pending needs its own rule. Suppose a user locks the app from the menu, leaves it for ten minutes and comes back. The state is PASSCODE_REQUIRED before and after the refresh, and the timeout has passed as well. Reporting a timeout would be misleading, since the app was locked before the user left. So recordPasscodeReason returns without changing anything when the previous state was already PASSCODE_REQUIRED, and the first reason stands.

There is a judgement call when the process dies in the background and the user returns after the timeout. The new instance starts at AUTHENTICATION_REQUIRED although an old saved time may still be stored. I report SignIn there, because this instance never had an authenticated session that could time out. It also keeps the rule simple: the previous state decides first, and the clock only supplies the number of seconds.

setPasscodeRequired is the explicit route, and MoreViewModel calls it today. It records Requested before it publishes the event, so that a listener reacting to the event already reads the right reason. The order of clearing cookies and publishing stays as the comment above the function promises. A repeated explicit call simply records Requested again, which is accurate for the latest action.

The other setters need no change. They move authState to something else, and getPasscodeReason returns null unless the state is PASSCODE_REQUIRED. A leftover value can therefore never be read after the user has authenticated or switched, and it is overwritten when the state next becomes PASSCODE_REQUIRED. The alternative is to clear the field in each setter, which is easy to forget when somebody adds another one.

To get at the elapsed time I pull the subtraction out of isSessionExpired into idleSeconds, which returns null when the saved time is -1. The comparison is still at least the timeout, so 1000 and 1300 count as expired and 1000 and 1299 do not. Recording reads the clock a second time, so idleSeconds can come out a second larger than the value that triggered the lock. With a clock that moves forward it never drops below the timeout, and for a message on a screen that precision is fine.

The recording has to sit before the session is cleared and before the saved time is reset, for the same reason the existing comment gives for shouldLock. I also don't want to depend on whether clearing the preferences cache touches the saved time; it probably does not, but running first makes the question irrelevant. The getter is on the class and not on AppState2, which is enough for PasscodeViewModel, since it already calls accountLockedOnStepUP, a function that is not an override.

Tests should pin the two examples above, with exactly 300 seconds giving SessionTimedOut(300) and 299 seconds leaving an AUTHENTICATED user with null. They should also cover Requested after setPasscodeRequired, Requested surviving a later refresh past the timeout, and null after setAuthenticated. One more check is worth having: a listener on the auth state event that reads the reason at once gets Requested. The wording on the passcode screen is separate work, and nothing changes for callers that do not ask.

@@ -34,8 +34,30 @@
 import uk.co.alviro.creditcard.navigation.AppNavigator.AuthState
 
 /**
+ * Why the user is being asked for the passcode, so that the passcode screen can explain itself.
+ */
+sealed class PasscodeReason {
+
+    /**
+     * Authentication was still required when the app state was refreshed, as on a fresh start.
+     */
+    object SignIn : PasscodeReason()
+
+    /**
+     * The session ran into its timeout; idleSeconds is the time between the last recorded
+     * activity and the refresh that asked for the passcode.
+     */
+    data class SessionTimedOut(val idleSeconds: Long) : PasscodeReason()
+
+    /**
+     * The passcode was asked for explicitly through setPasscodeRequired.
+     */
+    object Requested : PasscodeReason()
+}
+
+/**
  * Implements AppState2 over injected repositories and use cases; its own state is only the
- * in-memory auth state and flag.
+ * in-memory auth state, the reason for the last passcode prompt and the flag.
  */
 class AppState(
     private val userPermissions: FeatureFlagResolver,
@@ -62,6 +84,12 @@
      */
     private var authState: AuthState = AuthState.AUTHENTICATION_REQUIRED
 
+    /**
+     * Set whenever authState becomes PASSCODE_REQUIRED and left alone when it moves on, so read it
+     * through getPasscodeReason, which checks the state first.
+     */
+    private var passcodeReason: PasscodeReason? = null
+
     override fun isBrandSupported(): Boolean {
         return isBipBrand()
     }
@@ -137,8 +165,18 @@
      */
     override fun setPasscodeRequired() {
         authState = AuthState.PASSCODE_REQUIRED
+        // Recorded before the event goes out, so listeners can already ask for the reason.
+        passcodeReason = PasscodeReason.Requested
         clearCookies()
         notifyAuthStateChanged()
+    }
+
+    /**
+     * The reason for the pending passcode prompt, or null when the current state is not
+     * PASSCODE_REQUIRED.
+     */
+    fun getPasscodeReason(): PasscodeReason? {
+        return if (authState == AuthState.PASSCODE_REQUIRED) passcodeReason else null
     }
 
     /**
@@ -263,10 +301,11 @@
     }
 
     /**
-     * Picks the new auth state, locks the session if needed, then forgets the saved background
-     * time.
+     * Picks the new auth state, records why a passcode is needed, locks the session if needed,
+     * then forgets the saved background time.
      */
     override fun refreshAppState() {
+        val previousState = authState
         when {
             // With a passcode on a registered device, an AUTHENTICATED session idle for at least
             // sessionTimeoutSeconds drops to PASSCODE_REQUIRED, and AUTHENTICATION_REQUIRED also
@@ -294,6 +333,10 @@
             }
         }
 
+        // Needs the saved background time, so it comes before the session is cleared and the time
+        // is reset.
+        recordPasscodeReason(previousState)
+
         // Must run before resetLastActiveTime, because once the saved time is -1 isSessionExpired
         // returns false and an expired session would not be locked.
         if (shouldLock()) {
@@ -314,13 +357,40 @@
         else -> AuthState.ONBOARDING
     }
 
+    /**
+     * Keeps the reason of a prompt that was already pending before the refresh: an app locked on
+     * request stays locked on request, however long it is in the background afterwards.
+     */
+    private fun recordPasscodeReason(previousState: AuthState) {
+        if (authState != AuthState.PASSCODE_REQUIRED) return
+        if (previousState == AuthState.PASSCODE_REQUIRED) return
+
+        val idle = idleSeconds()
+        // Apart from AUTHENTICATION_REQUIRED, a state only turns into PASSCODE_REQUIRED during a
+        // refresh because the session expired.
+        passcodeReason = if (previousState == AuthState.AUTHENTICATION_REQUIRED || idle == null) {
+            PasscodeReason.SignIn
+        } else {
+            PasscodeReason.SessionTimedOut(idle)
+        }
+    }
+
     private fun isSessionExpired(): Boolean {
+        val idle = idleSeconds()
+        // Example with the 300-second timeout: saved 1000 and now 1300 gives 300, so expired; now
+        // 1299 gives 299, so not expired. Without a recorded background time the session never
+        // counts as expired.
+        return idle != null && idle >= sessionTimeoutSeconds
+    }
+
+    /**
+     * Seconds since the saved background time, or null when that time is -1, which means none was
+     * recorded.
+     */
+    private fun idleSeconds(): Long? {
         val now = currentTimeSeconds()
         val last = appRepository.getLastSyncTime()
-        // Example with the 300-second timeout: saved 1000 and now 1300 gives 300, so expired; now
-        // 1299 gives 299, so not expired. A saved -1 means no background time was recorded and
-        // never counts as expired.
-        return last > -1 && (now - last >= sessionTimeoutSeconds)
+        return if (last > -1) now - last else null
     }
 
     private fun shouldActivateWithGPay(): Boolean {
